Once the automatic search has finished, the results screen gives no way to run it again. If the list comes back empty, the menu soft key does nothing at all. If files were added or deleted meanwhile, or a search was cancelled part-way, the only way to retry is to leave the screen and start the search again from elsewhere. Please add a "search again" action to the screen's menu and a number-key shortcut for it. It should work on an empty list too, should do nothing while a search is running, and should not lose the mode the screen was opened in.

Today the screen's action menu is built in hide with three entries, 100 (打开), 101 (添加到书架[5]) and 102 (查看属性), taken from menuLabels. updateCommands installs that menu only when bookList has entries. So after a search that found nothing, pressing the menu key does nothing, and the user is stuck with an empty list and only "返回". Even with results, nothing on this screen calls startSearch. A cancelled or outdated search can only be redone by backing out to the page that started it.

I want one more menu entry, "重新查找[0]", with command id 103. It gets the same addItem call as the others, so it sits fourth in the menu and setChecked index 3 refers to it. The "[0]" follows the convention of "[5]" on the add entry, where key code 53 is the shortcut. Key code 48, the '0' key, is free in the shortcut chain of onKeyPressed: nothing there checks for it, so today it falls through to super.onKeyPressed. I give it the same shortcut treatment as keys 49, 52, 51 and 54. It is checked only when no popup and no menu are open, and it returns true. Unlike those keys, it does not require bookList.getCount()>0, because retrying an empty result is the main case.

Both the menu command and the key go through one private helper rather than calling startSearch directly. There are two reasons. First, startSearch unconditionally sets alternateMode back to false. Callers that open the screen in the other mode set BookSearch.alternateMode = true right after startSearch. If an in-screen restart cleared it, every later open, add or inspect would be counted in menuCounts[23..25] instead of [29..31]. The helper saves alternateMode, calls startSearch and restores the flag. Second, the helper returns at once when progressView is visible. That means a search is still running or has not been finalised by paintCover yet, and starting a second OwnerTask would have two threads resetting and filling the same static store. In practice onKeyPressed already swallows every key while the bar shows, but the menu path should not rely on that. The helper also resets upRepeat and downRepeat, since a fresh list should not carry over a half-counted run of presses toward the key hint.

updateCommands needs to change so the menu can appear on an empty list. The condition becomes "bookList exists and no search is running" instead of "bookList has entries". Entries 0 to 2 keep their existing rule and are enabled only when library.getCount() != 0. Entry 3 is set enabled explicitly. With an empty list, focusFirstChecked then lands on the rerun entry, which is the only thing that makes sense there. I keep the progress-bar check in this condition so that the menu is never installed while a search runs. getTitle already returns an empty label for the left soft key in that state, so showing a menu then would be inconsistent anyway. The else branch, which activates an already open menu, stays as it is.

onCommand gets a case 103 that calls the helper. The book local fetched at the top of onCommand may be null here on an empty list, but case 103 does not use it, so that is harmless. The switch's leading comment lists 100 to 102. I add a short comment on the new case so the numbering stays documented next to it, and I update the id comment above the addItem calls to include 103.

Two examples. First, a search that finds no files, on a screen entered normally. Today the menu key does nothing and '0' goes to super.onKeyPressed. With the change, the menu key shows four entries with the first three disabled and the rerun entry focused. Choosing it, or pressing '0', clears the list, shows the progress bar labelled "共找到0本" and starts a new OwnerTask, with alternateMode still false. Second, a screen opened in alternate mode with 12 results. Calling startSearch from within the screen would leave alternateMode false, and a later "打开" would increment menuCounts[23]. Through the helper, alternateMode is true again after the restart, and "打开" still increments menuCounts[29].

Edge cases. If the message box is visible, onKeyPressed returns before the shortcut chain, so '0' does nothing until it is dismissed, the same as every other shortcut. If a menu or popup is open, the shortcut chain is skipped as well. The restart reuses startSearch, so it clears the shared store through BookshelfStore.resetLocal, resets the counters and scrolls the list to the top, exactly as a search started from elsewhere does. paintCover's completion path then handles the new search's end the same way: it flushes the store, shows the total and shows the 500-book dialog when the limit is reached.

One visible behaviour change is that '0' on this screen is now consumed instead of passed to super.onKeyPressed. If MenuScreen probably does something with digit keys by default, that no longer happens for '0' here. The other is that the menu key now opens a menu on an empty result list.

A test should pin down the following. With an empty store, updateCommands installs the menu with index 3 enabled and indices 0 to 2 disabled. With progressView visible, neither command 103 nor updateCommands starts or shows anything. Pressing '0' with no menu open starts a search even when bookList.getCount() is 0. alternateMode keeps its value across a restart made from the screen, while startSearch called from outside still clears it.

@@ -65,7 +65,8 @@
     private String[] menuLabels = {
         "打开",
         "添加到书架[5]",
-        "查看属性"
+        "查看属性",
+        "重新查找[0]"
     };
 	
     /**
@@ -137,10 +138,11 @@
 			try {
 				this.actionMenu = new Menu(this.getWidth2() / 2, UiMetrics.titleFontSize, this);
 				
-				// 100: 打开, 101: 添加到书架, 102: 查看属性
+				// 100: 打开, 101: 添加到书架, 102: 查看属性, 103: 重新查找
 				this.actionMenu.addItem(-1, true, -1, false, this.menuLabels[0], null, false, 100);
 				this.actionMenu.addItem(-1, true, -1, false, this.menuLabels[1], null, false, 101);
 				this.actionMenu.addItem(-1, true, -1, false, this.menuLabels[2], null, false, 102);
+				this.actionMenu.addItem(-1, true, -1, false, this.menuLabels[3], null, false, 103);
 				// Anchored at the footer's top-left corner so the menu opens upward from the soft
 				// key.
 				this.actionMenu.place(this.getPosX(), this.footer.getPosY(), null, Graphics.BOTTOM | 
@@ -220,6 +222,11 @@
                 }
                 MainCanvas.setDisplayable(AppSettings.buildBookInfoDialog(book, null));
                 break;
+                
+            // Command 103 reruns the search from this screen; it does not use the current entry.
+            case 103:
+                restartSearch();
+                break;
                     
             default:
                 break;
@@ -228,16 +235,34 @@
     
     
     /**
-     * With no menu open, the action menu is installed only when the list has entries, and its
-     * three items are enabled only when the store is non-empty; an open menu is activated instead.
-     * Always reports the command handled.
+     * Starts the search again from this screen. Ignored while a search is still running, so only
+     * one OwnerTask fills the shared store. startSearch clears alternateMode, so its value is kept
+     * across the restart and later commands keep counting in the same menuCounts slots.
+     */
+    private void restartSearch() {
+        if (progressView.isVisible()) {
+            return;
+        }
+        boolean mode = alternateMode;
+        upRepeat = 0;
+        downRepeat = 0;
+        startSearch();
+        alternateMode = mode;
+    }
+    
+    /**
+     * With no menu open and no search running, the action menu is installed even on an empty list
+     * so the search can be rerun; its first three items are enabled only when the store is
+     * non-empty and the rerun item always is. An open menu is activated instead. Always reports
+     * the command handled.
      */
     public final boolean updateCommands() {
     	if (this.menu == null) {
-    		if (this.bookList != null && this.bookList.getCount() > 0) {
+    		if (this.bookList != null && !this.progressView.isVisible()) {
     			this.actionMenu.setChecked(0, this.library.getCount() != 0);
 				this.actionMenu.setChecked(1, this.library.getCount() != 0);
 				this.actionMenu.setChecked(2, this.library.getCount() != 0);
+				this.actionMenu.setChecked(3, true);
 				this.actionMenu.focusFirstChecked();
 				this.setMenu(this.actionMenu);
     		}
@@ -348,6 +373,11 @@
             } else if (keyCode == 54 && bookList.getCount()>0) {
                 bookList.refresh();
                 UserStats.getInstance().shortcutCounts[6]++;
+                return true;
+            } else if (keyCode == 48) {
+                // Key code 48 is the '0' key, matching the "[0]" in the menu label; it works on an
+                // empty list too, so a search that found nothing can be retried.
+                restartSearch();
                 return true;
             }
         }
